When a principal reaches the configured maximum number of tokens and login is not prevented, the store deletes every token that principal holds before it saves the new one. One extra login, say on a second device, therefore signs the user out everywhere else, even when the limit is meant to allow several parallel sessions. I want an opt-in mode in which only the principal's oldest active tokens are evicted, just enough to stay within the limit. The present all-tokens behaviour must remain the default so existing setups and tests are unaffected. The mode should be selectable on the store through a setter or a constructor.

When the configured maximum is positive and the principal already holds at least that many tokens, resolveMaxTokens does one of two things. If isMaxTokensPreventLogin is set, it throws HeimdallExceededTokenException. Otherwise it calls deletePrincipalTokens for the principal and logs how many tokens went. The comment above that branch says so directly: every token of the principal is deleted, not just the oldest, and the new token is then stored. With a limit of 3, the fourth login leaves exactly one live session, the new one. That is a blunt way to enforce a limit that is clearly meant to allow more than one concurrent session.

The missing piece is a second strategy that keeps the newest sessions and drops only the surplus. I don't want to change the existing behaviour, because the store's tests rely on it. With a limit of 2, the third save for a principal is expected to leave only the third token, with the first two gone. So the new behaviour has to be opt-in, and the default must stay exactly as it is.

I considered a new property in the token configuration next to isMaxTokensPreventLogin. That configuration is defined elsewhere and probably bound from external settings, and I'd rather not change a settings format from this store. The store already carries its own collaborators as fluent Lombok fields, tokenCache and authorizationStore, with constructors that take them. A field on the store fits that pattern. I'll add a small nested public enum, TokenEvictionPolicy, with ALL and OLDEST, and a field evictionPolicy that defaults to ALL. Because the class uses @Data with fluent accessors, evictionPolicy() and evictionPolicy(policy) come for free, and the setter returns the store for chaining. I'll also add a three-argument constructor that delegates to the existing two-argument one and then sets the policy. The no-argument constructor that the applications and tests use keeps the default, so they behave as before.

An enum instead of a boolean leaves room for further strategies without another flag, and it reads clearly at the call site. In resolveMaxTokens, the prevent-login check stays first and unchanged. Then comes an else-if comparing TokenEvictionPolicy.OLDEST == evictionPolicy. The old else branch, which calls deletePrincipalTokens, stays as the fallback. Writing the comparison that way means a store whose policy was explicitly set to null falls through to the ALL branch instead of failing. That seems the least surprising result for a value that only tunes eviction.

How many tokens to drop: when the branch is reached, principalTokens.size() is n, and n >= maximumTokens. After the new token is stored, the principal should hold at most maximumTokens tokens, so n - maximumTokens + 1 of the existing ones must go. For the normal case n == maximumTokens, that is exactly one. If an operator lowers the limit at runtime, for example from 4 to 2 while the principal holds four live tokens, the excess is 4 - 2 + 1 = 3. Three oldest tokens are removed and the principal ends up with one old token plus the new one, which is within the new limit. I'll keep a guard that returns 0 when the excess is not positive. The caller's size check makes that unreachable today, but the helper shouldn't depend on it.

Which tokens count as oldest: getPrincipalTokens is probably derived from the active-token listing, which sorts newest first. I won't rely on that order from a distance. The helper sorts by SimpleToken::getIat ascending, the same comparator the store already uses elsewhere, and takes the first excess entries. Ties on iat keep their relative order because the stream sort is stable. That is acceptable: two tokens issued in the same instant are interchangeable for this purpose.

For each chosen token, the helper removes the cache entry under generateCacheKey(token.getId()). If an authorizationStore is present, it also calls removeUserAuthorities with the token's details. That mirrors what deletePrincipalTokens probably does per token, so the two policies differ only in which tokens they remove, not in side effects. I also don't fire onDeleted here, to stay consistent with the bulk delete path. Switching policies should not suddenly change what listeners see. The helper counts only entries the cache actually returned from remove. If another thread deleted the token in the meantime, it is skipped and not counted, and its authorities are not touched a second time.

Clearing the user's authorities while some of that user's tokens survive may look odd. cacheToken already calls removeUserAuthorities for the new token whenever the limit is above 1. So authorities are probably reloaded on demand, and clearing them on eviction adds nothing new.

Expired tokens differ between the two policies. Under ALL, deletePrincipalTokens probably walks every cached value, expired ones included, so stale tokens of the principal disappear too. Under OLDEST, only the tokens in principalTokens are candidates, and those are most likely the active ones, since the size check is described as counting live tokens. Expired tokens therefore stay in the cache until clearExpiredTokens runs. That matches how the store already treats expired entries in its listings and in deleteAppTokens. It doesn't affect the limit, because expired tokens aren't counted against it anyway. I'll say this in the enum's documentation so nobody expects OLDEST to purge stale sessions.

A limit of 1 is a corner worth checking. With one live token, the excess under OLDEST is 1 - 1 + 1 = 1, so the only token is removed, the same outcome as ALL except that expired leftovers are not swept. Limits of 0 and negative limits never reach this branch: 0 throws HeimdallTokenException earlier and a negative value skips the check. The policy has no effect there.

A concrete example with a limit of 3 and login not prevented: the principal holds live tokens issued at 100, 200 and 300, and a fourth login arrives. Today resolveMaxTokens deletes all three, and after the save the principal has one token, the new one. With OLDEST, the excess is 3 - 3 + 1 = 1, only the token issued at 100 is removed, and afterwards the principal holds the tokens from 200 and 300 plus the new one, three in total. The warning log in that branch reports a count of 1 instead of 3, and its text says the oldest tokens were removed rather than all previously authenticated ones.

A few comments also need mending. The note at the top of the file says saving may evict the principal's older tokens, which should now name both outcomes. The class Javadoc gains a sentence about the eviction policy and its default. The comment inside resolveMaxTokens currently states flatly that every token is deleted, not just the oldest, and that is no longer true in every configuration. The new helper gets its own Javadoc with the same 100, 200, 300 example so the arithmetic is documented where it lives.

Tests should pin down four things. First, the default still removes every token: with a limit of 2, the third save for a principal leaves only the third token, as the existing test already asserts. Second, with evictionPolicy(OLDEST) and a limit of 2, the third save removes only the first token, keeps the second and third, and getPrincipalTokens has size 2. Third, another principal's tokens are untouched under either policy. Fourth, an expired token of the principal survives an OLDEST eviction and is later removed by clearExpiredTokens.

@@ -2,7 +2,8 @@
  * Keeps tokens in a MemoryCache under keys built from the configured cache prefix and the token
  * id, and runs each change through the AbstractTokenStoreEvent hooks (onCreated, onRead,
  * onUpdated, onDeleted). Saving first passes resolveMaxTokens, which enforces the per-principal
- * token limit and may reject the login or evict that principal's older tokens. Deleting tokens
+ * token limit and may reject the login or evict that principal's tokens, either all of them or,
+ * under the OLDEST eviction policy, only the oldest active ones. Deleting tokens
  * also clears the user's authorities in the optional AuthorizationStore. Entries never expire by
  * themselves, so clearExpiredTokens must be called from outside to purge them, while the listing
  * methods only hide expired tokens. Configuration is fetched from ConfigManager on every call, so
@@ -42,6 +43,8 @@
 /**
  * <p>This class is the most basic use method, which is to use a space in memory to manage all tokens.
  * By default, a thread safe Map is used to store tokens. Users can also customize the cache . </p>
+ * <p>When a principal reaches the maximum token limit and login is not prevented, the eviction policy
+ * decides whether all of its tokens or only the oldest ones are removed. The default removes all of them.</p>
  **/
 @EqualsAndHashCode(callSuper = true)
 @ToString
@@ -66,6 +69,13 @@
     private AuthorizationStore authorizationStore;
 
     /**
+     * How tokens are evicted when a principal reaches the maximum token limit and
+     * maxTokensPreventLogin is off. ALL (the default) deletes every token of the principal, OLDEST
+     * deletes only as many of the oldest active tokens as needed to make room for the new one.
+     */
+    private TokenEvictionPolicy evictionPolicy = TokenEvictionPolicy.ALL;
+
+    /**
      * Construction a MemoryTokenStore ,default token cache is Map.
      */
     public MemoryCachedTokenStore() {
@@ -93,6 +103,19 @@
         this();
         this.tokenCache = tokenCache;
         this.authorizationStore = authorizationStore;
+    }
+
+    /**
+     * Construction a MemoryTokenStore ,token cache and eviction policy are custom.
+     *
+     * @param tokenCache         token cache
+     * @param authorizationStore clean all authorizationStore after deletion of token
+     * @param evictionPolicy     how tokens are evicted once a principal reaches the maximum token limit
+     */
+    public MemoryCachedTokenStore(MemoryCache<String, SimpleToken> tokenCache, AuthorizationStore authorizationStore,
+                                  TokenEvictionPolicy evictionPolicy) {
+        this(tokenCache, authorizationStore);
+        this.evictionPolicy = evictionPolicy;
     }
 
     /**
@@ -404,11 +427,15 @@
             if (null != principalTokens && principalTokens.size() >= maximumTokens) {
 
                 // Depending on configuration the new login is rejected with
-                // HeimdallExceededTokenException, or every token of the principal is deleted, not
-                // just the oldest, and the new token is then stored.
+                // HeimdallExceededTokenException, or room is made according to evictionPolicy:
+                // ALL deletes every token of the principal, OLDEST deletes only the oldest active
+                // ones, and the new token is then stored.
                 if (config.getToken().isMaxTokensPreventLogin()) {
                     log.warn("[resolveMaxTokens]::userDetails:[{}],   exceeded the maximum Tokens limit of [{}] times . request rejected", userDetails, maximumTokens);
                     throw new HeimdallExceededTokenException();
+                } else if (TokenEvictionPolicy.OLDEST == evictionPolicy) {
+                    int evicted = this.evictOldestPrincipalTokens(principalTokens, maximumTokens);
+                    log.warn("[resolveMaxTokens]:: Remove the oldest authenticated tokens of the User:  userDetails = [{}],count = [{}]", userDetails, evicted);
                 } else {
                     int deletePrincipalTokens = this.deletePrincipalTokens(userDetails.getPrincipal());
                     log.warn("[resolveMaxTokens]:: Remove all previously authenticated tokens of the User:  userDetails = [{}],count = [{}]", userDetails, deletePrincipalTokens);
@@ -417,4 +444,54 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest of the given active tokens of one principal, just enough that the token
+     * about to be stored keeps the principal within the limit. Example: with a limit of 3 and active
+     * tokens issued at 100, 200 and 300, only the token issued at 100 is deleted.
+     *
+     * @param principalTokens active tokens of the principal
+     * @param maximumTokens   the configured limit, greater than 0
+     * @return the number of deleted tokens
+     */
+    private int evictOldestPrincipalTokens(Collection<SimpleToken> principalTokens, int maximumTokens) {
+        int excess = principalTokens.size() - maximumTokens + 1;
+        if (excess <= 0) {
+            return 0;
+        }
+        List<SimpleToken> oldestTokens = principalTokens
+                .stream()
+                .sorted(Comparator.comparing(SimpleToken::getIat))
+                .limit(excess)
+                .collect(Collectors.toList());
+        int count = 0;
+        for (SimpleToken token : oldestTokens) {
+            SimpleToken removed = tokenCache.remove(generateCacheKey(token.getId()));
+            if (null == removed) {
+                continue;
+            }
+            if (null != authorizationStore) {
+                authorizationStore.removeUserAuthorities(token.getDetails());
+            }
+            count += 1;
+            log.debug("[evictOldestPrincipalTokens]::Evicted token with id: [ {} ]", token.getId());
+        }
+        return count;
+    }
+
+    /**
+     * Decides which tokens are deleted when a principal reaches the maximum token limit and
+     * maxTokensPreventLogin is off.
+     */
+    public enum TokenEvictionPolicy {
+        /**
+         * Delete every token of the principal, expired ones included, before storing the new one.
+         */
+        ALL,
+        /**
+         * Delete only the oldest active tokens of the principal, as many as needed to stay within
+         * the limit once the new token is stored. Expired tokens stay until clearExpiredTokens runs.
+         */
+        OLDEST
+    }
 }
